The row for adding a form field says nothing about its contents until the user presses save. A name that clashes with an existing key is only rejected then, in a toast that soon disappears and does not point at the box.

Flag a clashing name on the name box while it is typed, and show an empty or clashing name there on save instead of in a toast. Fade the save icon while the name or type is unacceptable, but keep it tappable. The missing-type toast and all message texts stay. Cells without a data key must not break the check.

The row keeps its working data in the cell. Every edit of the name box is copied into the cell title, and the spinner listener stores the chosen type in the cell state. Nothing checks those values until saveField runs, and that is the first moment the user learns that something is wrong. All three complaints, for an empty name, a duplicate name and a missing type, come out as short toasts.

The duplicate case is the awkward one. The form already holds everything needed to know that a name is taken, yet the user can finish the name, pick a type and press save before hearing about it. The toast then vanishes by itself and leaves no mark on the box that has to change. The cause is that the rules live only inside saveField, tangled with the way they are reported, so no other code in the row can ask whether the current contents are acceptable.

So I first separate the rules from the reporting. findNameProblem returns the message for an empty or duplicate name, or null when the name is fine, and findTypeProblem does the same for a type code below zero. The texts are carried over character for character. saveField asks these two in the same order as today, name first and then type, so a row with both faults still hears about the name first.

With the rules callable, the text watcher can use them. After it copies the text into the cell title it calls refreshNameHint, which sets or clears the error on the name box. TextView already has setError for exactly this, with an icon and a popup while the box has focus, so I need no extra view in the layout and no new string or drawable. A separate label under the box would say the same thing but would mean changing the layout as well.

An empty name gets different treatment while typing. A fresh row starts empty, and greeting the user with an error before the first keystroke would be unfriendly. refreshNameHint therefore passes null to setError for an empty name and only consults findNameProblem for a non-empty one. On save an empty name is a real fault, so saveField puts its message on the box and requests focus, because the popup appears only on a focused box.

The save icon gives the overall answer. refreshSaveIcon draws it at full alpha when both checks return null and at 0.4 otherwise. I considered disabling the button instead, but then a tap would do nothing and the user would lose the explanation that saveField gives. A faded icon that still responds gives both the hint and the reason. It does mean the save button has to become a field, since today it is a local variable in initViews.

The spinner listener calls only refreshSaveIcon, not refreshNameHint. The distinction matters after a failed save with an empty name: the box then carries the empty-name message, and picking a type should not wipe it while the name is still missing. The next edit of the name does go through refreshNameHint, and the message disappears as soon as there is an acceptable name.

Take a form that already has a cell with the key Amount, and a user typing amount. Under the present lines each keystroke only updates the title, and the toast 字段名称不允许重复。 appears when save is pressed. Under the new lines amoun gives no error, and the final t makes equalsIgnoreCase match, so the same text appears on the box at once and the icon goes to 0.4. Typing one more s makes it amounts, the match is gone and the error clears.

Now take the name Total, unused in the form, with a state of -1. Today the row looks ready, and saving yields the toast 请选择字段类型. Afterwards the box shows no error, the icon sits at 0.4, and saving yields that same toast. Once a type such as 3 is stored in the state, the listener refreshes the icon to full alpha. I keep the toast for the type because a spinner has no error display of its own comparable to the one on a text box.

Running the duplicate check earlier brings a risk that I have to handle. The present comparison calls equalsIgnoreCase on the data key of each cell whose type is not 100, so such a cell without a key throws. That can only happen on save today, but a check that runs per keystroke would turn it into a failure while typing. I swap the operands so that the typed name is the receiver, and a null key simply does not match. The typed name is never null at that point, because findNameProblem returns early for an empty one.

Timing around setup is the other risk. The row is built by a factory from a context alone, and the form adapter casts to it, so the title is probably bound before setup hands over the container in some paths. Typing or binding before setup must go on working as it does now. Both refresh methods therefore go through canCheck, which wants a cell, a container and a form, and they do nothing when any of these is missing. setup then calls refreshNameHint itself, so whichever of the two steps comes last produces the hints.

Views of this sort are probably reused for other cells, so a stale error or a faded icon must not carry over. Binding a cell most likely writes its title into the box, which fires the watcher, and setup refreshes both hints afterwards. An error from the previous cell is therefore replaced by the state of the new one. The signature of setup stays the same, so the adapter does not have to change.

The cost is a linear pass over the cells of the form, done twice per keystroke: once for the box and once for the icon. For a form edited by hand that is negligible, and caching the keys would bring back the question of when the form has changed. saveField keeps running its own check against the current form rather than trusting the last hint. I leave names with surrounding spaces alone, since whether to trim them is a question of what is stored, not of when the user is told.

A test should pin down the hint on the box for a matching name in another letter case, its removal when the name stops matching, and its absence for an empty name before any save. It should also cover a save with an empty name leaving the message on the box, the icon alpha for each combination of name and type, a cell with a null key, and typing before setup. A tap on the faded icon must still report the reason. The fade relies on the float form of setAlpha on View, so the minimum platform level still has to be checked against that.

@@ -35,7 +35,11 @@
 
 public class MzCreateFieldView extends MzCellView {
 
+	private static final float ALPHA_READY = 1f;
+	private static final float ALPHA_NOT_READY = 0.4f;
+
 	private FormContainer editor;
+	private ImageView saveButton;
 	private EditText nameInput;
 	private Spinner typeSpinner;
 	private TemplateProvider saveCallback;
@@ -71,7 +75,8 @@
 			if (100 == cell.getType()) {
 				continue;
 			}
-			if (cell.getDataKey().equalsIgnoreCase(key)) {
+			// A cell may have no data key; it then matches no name.
+			if (key.equalsIgnoreCase(cell.getDataKey())) {
 				result = true;
 				break;
 			}
@@ -114,12 +119,72 @@
 	public void setup(FormContainer editor, TemplateProvider saveCallback) {
 		this.editor = editor;
 		this.saveCallback = saveCallback;
+		// The cell may have been bound before the container was known, so the hints are
+		// brought up to date here.
+		refreshNameHint();
+	}
+
+	/**
+	 * The hints need both the bound cell and the form; until then they are left alone.
+	 */
+	private boolean canCheck() {
+		return cell != null && editor != null && editor.getForm() != null;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null if the name can be saved.
+	 */
+	private String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写字段名称";
+		}
+		if (isNameDuplicate(name)) {
+			return "字段名称不允许重复。";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unchosen type, or null if the type can be saved.
+	 */
+	private String findTypeProblem(int fieldType) {
+		if (fieldType < 0) {
+			return "请选择字段类型";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error on the name box, then updates the save icon.
+	 */
+	private void refreshNameHint() {
+		if (!canCheck()) {
+			return;
+		}
+		// An empty name is only reported on save, so that a fresh row does not start with an
+		// error.
+		String name = cell.getTitle();
+		nameInput.setError(TextUtils.isEmpty(name) ? null : findNameProblem(name));
+		refreshSaveIcon();
+	}
+
+	/**
+	 * Fades the save icon while the row cannot be saved. It stays clickable, because a tap
+	 * tells the user what is missing.
+	 */
+	private void refreshSaveIcon() {
+		if (!canCheck()) {
+			return;
+		}
+		boolean ready = findNameProblem(cell.getTitle()) == null
+				&& findTypeProblem(cell.getState()) == null;
+		saveButton.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
 	}
 
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.et_field_name_cell_view);
 		typeSpinner = (Spinner) findViewById(R.id.sp_field_type_cell_view);
-		ImageView saveButton = (ImageView) findViewById(R.id.im_save_field_icon_cell_view);
+		saveButton = (ImageView) findViewById(R.id.im_save_field_icon_cell_view);
 		ImageView deleteButton = (ImageView) findViewById(R.id.im_delete_field_cell_view);
 
 		saveButton.setOnClickListener(clickListener);
@@ -144,6 +209,7 @@
 				// Every edit is copied into the cell title, which saveField later reads instead of
 				// the input box.
 				cell.setTitle(text);
+				refreshNameHint();
 			}
 		});
 
@@ -169,6 +235,8 @@
 					break;
 				}
 				cell.setState(type);
+				// Only the icon depends on the type; an error on the name box must survive.
+				refreshSaveIcon();
 			}
 
 			@Override
@@ -208,20 +276,18 @@
 		// The name is checked against existing data keys, not titles, so a new name must not match
 		// any current key.
 		String name = cell.getTitle();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getContext(), "请填写字段名称", Toast.LENGTH_SHORT)
-					.show();
+		String nameProblem = findNameProblem(name);
+		if (nameProblem != null) {
+			// The message pops up only on a focused box, so focus is moved there.
+			nameInput.setError(nameProblem);
+			nameInput.requestFocus();
 			return;
 		}
-		if (isNameDuplicate(name)) {
-			Toast.makeText(getContext(), "字段名称不允许重复。", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
 
 		int fieldType = cell.getState();
-		if (fieldType < 0) {
-			Toast.makeText(getContext(), "请选择字段类型", Toast.LENGTH_SHORT).show();
+		String typeProblem = findTypeProblem(fieldType);
+		if (typeProblem != null) {
+			Toast.makeText(getContext(), typeProblem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
